The pull-to-refresh list cannot be driven by its owner. When a refresh or a load-more starts, the list never returns to its idle state. The header stays in the refreshing state at the trigger height, and the footer never leaves the loading state. Pull-to-load also cannot be turned on, and pull-to-refresh cannot be turned off. A second pull while a refresh or load is running fires the callback again.

Screens need a way to enable or disable each gesture and to end a refresh or load once their data arrives. Each callback should also fire only once per run.

The list tracks two running operations with the private flags refreshing and loading. On release above the trigger height, onTouchEvent sets refreshing to true, puts the header into state 2 and calls onRefresh. It then calls resetHeader, which, while refreshing, lets the header settle at headerTriggerHeight instead of collapsing it. startLoadMore does the same for the footer. It sets loading, switches the footer to state 2 and calls onLoadMore. As far as I can find in this class, nothing ever sets either flag back to false. nothing puts the header or footer back into state 0 after a run. An owner of the list gets a callback but has no way to report that the work has finished.

The two enable flags have a related gap. pullRefreshEnabled starts as true and loadEnabled starts as false, and neither is written anywhere else in the class. So pull-to-load is dead code for every user of the list. Its threshold check in onTouchEvent and the state logic in updateFooter can never act, because loadEnabled is always false. Pull-to-refresh, for its part, cannot be switched off for a screen that only shows static content.

There is also a repeat-fire problem in the release branch. The refresh condition reads pullRefreshEnabled && header.getVisibleHeight() > headerTriggerHeight and does not look at refreshing. Take a running refresh where the header rests at a trigger of 120 px. If the user pulls it to 200 px and releases, the header goes to state 2 again and onRefresh is called a second time. resetHeader then animates it from 200 back to 120. The load branch behaves the same way, since it checks only loadEnabled and the footer height against 50. A user who keeps pulling up past 50 px while a load is running triggers onLoadMore once per release. Once the owner can end a run explicitly, these duplicates matter more. Each one means another network request whose completion the owner then has to match up.

The public surface I want has six parts: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, and two read-only getters, isRefreshing and isLoading. The release branch then gets a !refreshing and a !loading guard.

I considered a simpler option, letting the owner write the flags through package-visible fields, the way headerTriggerHeight is package-visible. That leaves the visual state behind. Clearing refreshing alone would leave the header in state 2 and parked at the trigger height, because nothing would start the collapse. A method can change the flag and the view together in the right order. That is why stopRefresh clears refreshing first, then sets header state 0, then calls resetHeader. With refreshing false, resetHeader takes its non-refreshing path, where finalHeight stays 0, so the Scroller animates the header from its current height down to 0 over 400 ms. With a 120 px trigger, a refresh that settled at 120 now runs startScroll(0, 120, 0, -120, 400). Before this change the header stayed at 120 indefinitely. If the header is already at 0, resetHeader does nothing, which is also correct.

stopLoadMore needs less work. After startLoadMore, the same release also calls resetFooter, which always collapses the footer to 0. So the footer height is already handled, and only the flag and the state remain. Clearing loading and setting footer state 0 is enough. It also lets updateFooter evaluate the 50 px threshold again on the next pull. Both stop methods do nothing when their flag is already false. Owners can therefore call them unconditionally from a completion handler without causing a second collapse animation or an unwanted state reset.

setPullRefreshEnable writes pullRefreshEnabled and toggles the visibility of headerContent, the RelativeLayout already looked up in init. That flag is already the guard in updateHeader and in the release branch. When it is false, a pull still stretches the header, because the ACTION_MOVE branch does not consult the flag. But the header state never changes and no refresh starts, so a visible "pull to refresh" label would be misleading. Hiding the content leaves only an empty stretch. I use INVISIBLE rather than GONE so the header's measured layout does not change underneath the layout listener. MsgListViewLayoutListener is built with this list in init, and it is probably what assigns headerTriggerHeight from the header's layout.

setPullLoadEnable writes loadEnabled. When it disables loading, it also calls stopLoadMore, so a load cannot stay marked as running with no way to end it through the disabled gesture. The default stays false, so today's behaviour for existing screens is unchanged until they opt in.

The new guards change one observable thing. A release during a running refresh or load no longer calls the listener and no longer re-sets state 2. resetHeader and resetFooter still run as before. In the 200 px example above, the header still springs back to 120, but onRefresh is not called again. Once stopRefresh has run, the next release above the trigger starts a new refresh normally.

Some edge cases. stopRefresh can be called while the finger is still dragging the header. The Scroller then starts a collapse while ACTION_MOVE keeps calling updateHeader. Because refreshing is now false, updateHeader goes back to switching between states 0 and 1, and the release afterwards decides the outcome as usual. That matches what a user would expect. Disabling pull refresh during a running refresh leaves the header in state 2 until stopRefresh is called, which is still allowed. The getters exist so owners can avoid starting duplicate work from other triggers, such as a toolbar button.

The class header comment describes the release behaviour. I update it to mention the running-operation guard, the opt-in for pull-to-load, and the stop methods. RefreshListener gets short docs stating that each callback is paired with its stop method. The comment above the refresh condition also needs updating. It currently says a refresh starts whenever the header is released above the trigger, which stops being true.

A test should cover the following. A release above the trigger calls onRefresh exactly once. A second release above the trigger before stopRefresh does not call it again. After stopRefresh, the header state is 0 and the Scroller targets 0. With the default loadEnabled, pulling the footer past 50 px never calls onLoadMore. After setPullLoadEnable(true) it is called once per run, and stopLoadMore returns the footer to state 0.

@@ -1,8 +1,10 @@
 /*
  * ListView with a MsgHeader above the rows for pull-to-refresh and an XListViewFooter below them
  * for pull-to-load. onTouchEvent grows the header or footer by finger travel divided by 1.8. On
- * release it calls RefreshListener.onRefresh or onLoadMore if the pull passed its threshold, then
- * animates back through the Scroller, which computeScroll applies frame by frame. The list
+ * release it calls RefreshListener.onRefresh or onLoadMore if the pull passed its threshold and no
+ * refresh or load is already running, then animates back through the Scroller, which
+ * computeScroll applies frame by frame. Pull-to-load stays off until setPullLoadEnable(true), and
+ * the owner ends a refresh or load with stopRefresh or stopLoadMore. The list
  * registers itself as its own scroll listener to record totalCount, and forwards each callback to
  * the listener given to setOnScrollListener.
  */
@@ -70,8 +72,14 @@
 
 	public static interface RefreshListener {
 
+		/**
+		 * Called once per refresh; call stopRefresh when it is done.
+		 */
 		void onRefresh();
 
+		/**
+		 * Called once per load; call stopLoadMore when it is done.
+		 */
 		void onLoadMore();
 	}
 	
@@ -113,6 +121,31 @@
 		}
 		super.setAdapter(adapter);
 	}
+
+	/**
+	 * 设置是否支持下拉刷新
+	 * While disabled, a pull still stretches the header but its content is hidden and a release
+	 * never calls onRefresh.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		if (enable) {
+			headerContent.setVisibility(View.VISIBLE);
+		} else {
+			headerContent.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 设置是否支持上拉加载，默认关闭
+	 * Disabling it also ends a load that is still running.
+	 */
+	public void setPullLoadEnable(boolean enable) {
+		loadEnabled = enable;
+		if (!enable) {
+			stopLoadMore();
+		}
+	}
 	
 	/**
 	 * 通知滑动事件
@@ -209,6 +242,44 @@
 		if (refreshListener != null) {
 			refreshListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * 停止刷新
+	 * Puts the header back to state 0 and collapses it to 0. Does nothing when no refresh is
+	 * running.
+	 */
+	public void stopRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			header.setState(0);
+			resetHeader();
+		}
+	}
+
+	/**
+	 * 停止加载更多
+	 * Puts the footer back to state 0. Does nothing when no load is running.
+	 */
+	public void stopLoadMore() {
+		if (loading) {
+			loading = false;
+			footer.setState(0);
+		}
+	}
+
+	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	/**
@@ -246,9 +317,9 @@
 			// Every action other than DOWN and MOVE, including UP and CANCEL, ends the drag.
 			lastY = -1; //复位滑动动作
 			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only when the header is released above the trigger height;
-				// resetHeader runs in both cases.
-				if (pullRefreshEnabled && (header.getVisibleHeight() > headerTriggerHeight)) {
+				// A refresh starts only when the header is released above the trigger height and
+				// no refresh is running yet; resetHeader runs in all cases.
+				if (pullRefreshEnabled && !refreshing && (header.getVisibleHeight() > headerTriggerHeight)) {
 					refreshing = true; //已经在刷新
 					header.setState(2); //显示刷新图标
 					if (refreshListener != null) {
@@ -257,8 +328,8 @@
 				}
 				resetHeader(); //回弹头部
 			} else if (getLastVisiblePosition() == totalCount - 1) {
-				// invoke load more.
-				if (loadEnabled && footer.getFooterHeight() > 50) {
+				// invoke load more unless one is still running.
+				if (loadEnabled && !loading && footer.getFooterHeight() > 50) {
 
 					startLoadMore();
 				}
